A "chat:send" event that does not hold a readable chat message is handled badly today. If the payload is missing or malformed, the exception escapes from the chat listener into the socket code that called it. If the payload is empty or a JSON null, a null entry lands in the chat list and can push out a real message. One bad event should never disturb the room's chat: it should be skipped, with list and display left as they were, and a warning logged that says why without printing the payload. Well-formed messages must behave exactly as before.

The chat listener does its parsing in a single expression: it takes args[0], calls toString on it, and gives the text to Gson with ChatBean as the target. Whatever comes back goes straight into chatList. Nothing between the socket and the list asks whether the event contained a message at all, so the code depends entirely on every sender and the server behaving.

That expression fails in two different ways. The loud one is an exception: an event with no arguments gives an array index error, a null first argument gives a null pointer error, and text that does not fit ChatBean gives a JsonSyntaxException. None of these is caught in the listener, so they travel into the emitter's calling code. That is probably the socket's own thread, and as the header calls the socket process-wide, the damage would likely reach beyond this one room. The quiet failure is that Gson returns null, without throwing, for empty text and for the literal null.

Two inputs show the difference. With the payload "hello", the present line throws because Gson expects an object and finds a string; afterwards the listener logs a warning and returns, and chatList is untouched. With a payload whose text is null and a list already holding 99 messages, the present code adds a null entry, the size becomes 100, and the trimming described in the comment just below drops the oldest real message in exchange for nothing. Afterwards that event is ignored and all 99 messages stay.

I want the check to sit before chatList.add, because that is the one point where skipping costs nothing: no entry to take back, no trimming to undo, no update to hold off. Wrapping the whole listener body in a try block would be shorter, but it would not notice the null result, and it would also hide faults in the list handling that have nothing to do with a bad payload. Moving the parsing into a small private method keeps the listener readable and gives all the unreadable cases one meaning: no message, so return.

Inside that method I test for a missing or null argument explicitly instead of catching the resulting runtime exceptions, since those are ordinary conditions of the input. For the parse itself I catch JsonParseException, which is the parent of the syntax exception and is already imported. A broader catch would swallow programming errors as well. The null result gets its own warning, because a reader of the log should be able to tell an empty event from a malformed one.

Skipping silently would trade a visible failure for a mystery, so each case leaves a warning. java.util.logging is enough for this, needs no new dependency, and TAG already holds the class name, which is the usual name for a logger. I keep the payload text out of the messages, because it is what someone typed into a chat, and record only its Java type. The parse exception is attached as the cause, so Gson's own description is there; that description may quote a single bad value, which I accept as the price of a usable diagnosis.

For a well-formed event the same Gson call runs on the same text and the same bean reaches chatList.add, so the history limit and the order of messages are unaffected. The no-argument constructor that LiveActivity uses stays as it is. The header says each event is parsed and appended, which is no longer true of every event, so that sentence has to mention the skipped ones.

A test should feed the listener no arguments, a null argument, the text "hello", an empty string and a JSON null, and check each time that nothing is thrown, the list keeps its content and no update is sent. It should then send a valid message and see it arrive, which pins down that a bad event does not affect the next one. Repeating the null case with 99 entries covers the lost-message case.

@@ -2,7 +2,8 @@
  * Keeps the room's chat list in step with the shared socket and sends chat messages through it.
  * The constructor registers chatListener and flowerListener on the SocketManager singleton. Each
  * "chat:send" event is parsed into a ChatBean, appended to a bounded copy-on-write list and handed
- * to the update listener on the UI thread. sendMessage checks the text and the connection, emits
+ * to the update listener on the UI thread; an event that cannot be read as a chat message is logged
+ * and skipped instead. sendMessage checks the text and the connection, emits
  * with an ack and reports the server's answer on the UI thread. destroy must be called to
  * unregister the listeners from the process-wide socket.
  */
@@ -26,11 +27,14 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ChatPresenterImpl implements IChat.ChatPresenter {
     private final static String TAG = ChatPresenterImpl.class.getName();
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     private static int maxHistory = 100;//最大历史聊天记录数
 
@@ -54,7 +58,11 @@
     private Emitter.Listener chatListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            ChatBean chatBean = gson.fromJson(args[0].toString(), ChatBean.class);
+            ChatBean chatBean = parseChat(args);
+            // An event without a readable message leaves the list and the UI as they are.
+            if (chatBean == null) {
+                return;
+            }
             chatList.add(chatBean);
             // With chatCount at 0, the list is trimmed from the front once it reaches 100: the
             // 100th message makes the size 100, the oldest entry is dropped, and 99 remain.
@@ -74,6 +82,31 @@
             });
         }
     };
+
+    /**
+     * Reads the chat message out of the arguments of a "chat:send" event. Returns null, after
+     * logging the reason, when they hold none, so that one bad event cannot throw into the socket
+     * code that calls the listener.
+     */
+    private ChatBean parseChat(Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            LOGGER.warning("Ignored a chat:send event without a payload");
+            return null;
+        }
+        // The messages name the payload's type but not its text, which is what a user wrote.
+        String payloadType = args[0].getClass().getName();
+        try {
+            ChatBean chatBean = gson.fromJson(args[0].toString(), ChatBean.class);
+            // Gson returns null instead of throwing for empty text and for a JSON null.
+            if (chatBean == null) {
+                LOGGER.warning("Ignored a chat:send event with an empty payload of type " + payloadType);
+            }
+            return chatBean;
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Ignored a chat:send event with a malformed payload of type " + payloadType, e);
+            return null;
+        }
+    }
 
     @Override
     public void sendMessage(String message, final IChat.SendMessageCallback callback) {
